From JavaScript there is no way to find out which files the app has saved in its private files directory, or to learn anything about one beyond whether it exists. Any other action name just gets INVALID_ACTION. So a page cannot offer a list of saved documents, show their sizes or dates, or clean up files whose names it no longer remembers. I want two read-only actions. One describes a single file by name. The other lists a directory, defaulting to the files directory itself. Both must apply the same containment rule the other actions use.

Right now execute knows four actions. existeFichero answers with a bare boolean. borrarFichero and leerFichero act on a file whose name the caller already knows. guardarFichero writes one. Every other action string falls into the last branch, which sends INVALID_ACTION and the text "No existe el método invocado: " followed by the action, and returns false. So JavaScript can only reach files it has names for. It cannot ask what is there, how big a file is, or when it was last written. That limits what a page can do with the storage this plugin manages. It cannot show a list of saved items. It cannot pick the newest one. It cannot remove files left over from an earlier version of the page.

I will add two actions, infoFichero and listarFicheros. They follow the same pattern as the existing branches. Each sets exito itself, catches every exception in its own catch, and reports errors with the same three-line pattern the file already uses: a PluginResult with Status.ERROR, sendPluginResult, then callbackContext.error with the same message. The message prefix is "Error en el método " plus the action name, matching the other catch blocks. That way a caller sees the same shape of failure whichever action it uses.

Both actions resolve the incoming name through ficheroEnDirectorio, just as existeFichero, borrarFichero and leerFichero do. That method canonicalises the name against the canonical files directory. It throws an IOException for anything that lands outside it and accepts the directory itself. Reusing it means the new actions accept exactly the names the other read-side actions accept. For example, "../a" gives "Error en el método infoFichero: Nombre de fichero no válido: ../a". I considered building paths by hand with getFilesDir and a plain File. That would give two different notions of which names are valid, so I am not doing it.

Both actions return the same description of a file, built by one new private method. It is a JSONObject with nombre (the file's own name), ruta (its path relative to the files directory), directorio (a boolean), tamano and fechaModificacion (the value of lastModified). The size is reported as 0 for directories, because File.length does not define a value for them. PluginResult has constructors taking a JSONObject and a JSONArray, so both results go back as real JSON rather than strings the page would have to parse. That needs imports for JSONObject and JSONException, since the helper declares that put can throw.

The ruta field matters because it makes the listing useful: a page can pass an entry's ruta straight back to existeFichero, borrarFichero or infoFichero. A second small helper computes it. It takes the canonical path of the files directory and builds the same separator-terminated prefix that ficheroEnDirectorio builds. If the path equals the directory it returns ".", the name the containment check already documents as accepted for the base. If the path starts with the prefix it strips it. Anything else comes back unchanged. Files reaching this helper come either from ficheroEnDirectorio, which returns canonical paths under the base, or from listing a canonical directory under the base, so the last case should not occur in practice.

infoFichero takes the name from args index 0, like its siblings. A missing file is an error, reported with the same text leerFichero uses: "El fichero " plus the name plus " no existe". I am not returning an empty or null description, because existeFichero already covers the plain yes-or-no question. A caller asking for details about something absent is more likely making a mistake than probing.

listarFicheros makes its argument optional. When args is empty or index 0 is JSON null, it lists ".", which ficheroEnDirectorio resolves to the files directory itself. I check args.length() and args.isNull(0) explicitly rather than using optString. On Android an explicit null would come back from optString as the text "null", and that would then be looked up as a file of that name. An empty string behaves like ".", because new File(base, "") resolves to base.

The branch distinguishes three situations before listing. A name that does not exist gives "El directorio X no existe". A name that exists but is a regular file gives "El fichero X no es un directorio". Otherwise it calls listFiles. File.listFiles signals an I/O failure by returning null. borrarFichero already turns File.delete's false into an IOException so it reaches the shared catch, and I do the same here with "No se ha podido leer el directorio " plus the name.

The order of listFiles is unspecified, so I sort the array with Arrays.sort. File is Comparable and compares whole pathnames. All entries share the same parent, so this orders them by name, and the same contents always give the same array. That makes the result predictable for the page and for tests. Sorting by date or size is left to the caller, which gets both fields anyway.

As an example, suppose the files directory holds "b.txt" of five bytes and "a.txt" of zero bytes. Today, calling listarFicheros with no arguments hits the final branch: INVALID_ACTION, the error "No existe el método invocado: listarFicheros", and execute returns false. With the new branch it sends OK with an array of two objects. The first is nombre "a.txt", ruta "a.txt", directorio false, tamano 0. The second is nombre "b.txt", ruta "b.txt", directorio false, tamano 5. Both carry their modification times, and execute returns true. Likewise infoFichero with "sub/../b.txt" today gets INVALID_ACTION. Afterwards it canonicalises to the same file and answers with ruta "b.txt", not the name as typed.

One edge case is symbolic links inside the directory. Listing does not canonicalise entries, so a link named "l" is reported with ruta "l". If it points outside, passing that back to the other actions fails the containment check, as it already would today for that name. I accept that; the listing only reports names, it does not bypass the rule. Another is a very large directory. The whole array is built in memory, which is fine for an app's private files but worth knowing.

Nothing existing changes behaviour. The new branches are checked before the final else, so action strings that were already valid reach the same code. Previously unknown names other than these two still get INVALID_ACTION. The comment on that else stays true. guardarFichero keeps passing its name to openFileOutput exactly as before, and I leave that path alone. The header comment at the top of the class needs to mention the two new actions, the optional argument, and that they too go through ficheroEnDirectorio. The sentence about write stays as it is.

Tests should pin down several things: the sorted order and the exact field names and values for a known pair of files; "." as the ruta when describing the base; the default listing with no arguments and with a JSON null; the two distinct error texts for a missing directory and for a regular file; a rejected "../a" for both actions; and that an entry's ruta round-trips through existeFichero as true.

@@ -1,10 +1,11 @@
 /*
- * Implements a Cordova plugin that lets JavaScript check, delete, read and write files in the
- * app's private files directory. The action name picks a branch, the file name comes from args
- * index 0, and the result goes back through callbackContext. Exists, delete and read first pass
- * the name through ficheroEnDirectorio, which rejects paths that leave that directory. Write
- * passes the name straight to openFileOutput. execute returns true only when the chosen action
- * completed.
+ * Implements a Cordova plugin that lets JavaScript check, describe, list, delete, read and write
+ * files in the app's private files directory. The action name picks a branch, the file or
+ * directory name comes from args index 0 (optional for listing, where it defaults to the files
+ * directory itself), and the result goes back through callbackContext. Exists, info, list, delete
+ * and read first pass the name through ficheroEnDirectorio, which rejects paths that leave that
+ * directory. Write passes the name straight to openFileOutput. execute returns true only when the
+ * chosen action completed.
  */
 package es.dalrania.phonegap.plugins.gestorficheros;
 
@@ -14,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.content.Context;
 
@@ -63,6 +67,50 @@
 				
 				exito = false;
 			}	
+			
+		} else if (action.equals("infoFichero")) {
+			
+			try {
+				
+				String nombre = args.getString(0);
+				
+				File fichero = ficheroEnDirectorio(nombre);
+				
+				// Like leerFichero, a missing file is reported as an error rather than as an
+				// empty description.
+				if (fichero.exists()) {
+					
+					JSONObject respuesta = describirFichero(fichero);
+					
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, respuesta);
+					callbackContext.sendPluginResult(pluginResult);
+					
+					exito = true;
+					
+				} else {
+					
+					String mensaje = "El fichero " + nombre + " no existe";
+					
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
+					callbackContext.sendPluginResult(pluginResult);
+					callbackContext.error(mensaje);
+					
+					exito = false;
+				}
+				
+			} catch (Exception ex) {
+				
+				// Error
+				ex.printStackTrace();	
+				
+				String mensaje = "Error en el método infoFichero: " + ex.getMessage();
+				
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
+				callbackContext.sendPluginResult(pluginResult);
+				callbackContext.error(mensaje);
+				
+				exito = false;
+			}
 			
 		} else if (action.equals("borrarFichero")) {
 			
@@ -160,6 +208,75 @@
 				ex.printStackTrace();	
 				
 				String mensaje = "Error en el método leerFichero: " + ex.getMessage();
+				
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
+				callbackContext.sendPluginResult(pluginResult);
+				callbackContext.error(mensaje);
+				
+				exito = false;
+			}
+			
+		} else if (action.equals("listarFicheros")) {
+			
+			try {
+				
+				// The directory is optional; without it, or with null, the files directory itself
+				// is listed, which ficheroEnDirectorio accepts as ".".
+				String nombre = (args.length() > 0 && !args.isNull(0)) ? args.getString(0) : ".";
+				
+				File directorio = ficheroEnDirectorio(nombre);
+				
+				if (!directorio.exists()) {
+					
+					String mensaje = "El directorio " + nombre + " no existe";
+					
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
+					callbackContext.sendPluginResult(pluginResult);
+					callbackContext.error(mensaje);
+					
+					exito = false;
+					
+				} else if (!directorio.isDirectory()) {
+					
+					String mensaje = "El fichero " + nombre + " no es un directorio";
+					
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
+					callbackContext.sendPluginResult(pluginResult);
+					callbackContext.error(mensaje);
+					
+					exito = false;
+					
+				} else {
+					
+					File[] entradas = directorio.listFiles();
+					
+					// listFiles signals an I/O failure by returning null, so the null is turned
+					// into an IOException to reach the shared catch.
+					if (entradas == null) {
+						throw new IOException("No se ha podido leer el directorio " + nombre);
+					}
+					
+					// listFiles gives no particular order; all entries share one parent, so
+					// sorting the paths orders them by name and keeps the result stable.
+					Arrays.sort(entradas);
+					
+					JSONArray respuesta = new JSONArray();
+					for (File entrada : entradas) {
+						respuesta.put(describirFichero(entrada));
+					}
+					
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, respuesta);
+					callbackContext.sendPluginResult(pluginResult);
+					
+					exito = true;
+				}
+				
+			} catch (Exception ex) {
+				
+				// Error
+				ex.printStackTrace();	
+				
+				String mensaje = "Error en el método listarFicheros: " + ex.getMessage();
 				
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, mensaje);
 				callbackContext.sendPluginResult(pluginResult);
@@ -216,6 +333,20 @@
 		}
 
 		return exito;
+	}
+
+	/**
+	 * Builds the description returned by infoFichero and listarFicheros. The size is reported as 0
+	 * for directories, because File.length does not define it for them.
+	 */
+	private JSONObject describirFichero(File fichero) throws IOException, JSONException {
+		JSONObject descripcion = new JSONObject();
+		descripcion.put("nombre", fichero.getName());
+		descripcion.put("ruta", rutaRelativa(fichero));
+		descripcion.put("directorio", fichero.isDirectory());
+		descripcion.put("tamano", fichero.isDirectory() ? 0L : fichero.length());
+		descripcion.put("fechaModificacion", fichero.lastModified());
+		return descripcion;
 	}
 
 	private File ficheroEnDirectorio(String nombre) throws IOException {
@@ -233,4 +364,20 @@
 		return fichero;
 	}
 
+	/**
+	 * Returns the path of a file inside the files directory relative to that directory, so that it
+	 * can be passed back as the name for the other actions. The directory itself gives ".".
+	 */
+	private String rutaRelativa(File fichero) throws IOException {
+		String rutaBase = cordova.getActivity().getFilesDir().getCanonicalPath();
+		String prefijo = rutaBase.endsWith(File.separator) ? rutaBase : rutaBase + File.separator;
+		String ruta = fichero.getPath();
+		if (ruta.equals(rutaBase)) {
+			return ".";
+		}
+		// Files reaching here come from ficheroEnDirectorio or from listing one of its
+		// directories, so they lie under the prefix; any other path is returned unchanged.
+		return ruta.startsWith(prefijo) ? ruta.substring(prefijo.length()) : ruta;
+	}
+
 }
